Building a restart lambda means picking one of three constructors and also passing a bare number that selects the composable to call again. Nothing ties the two together. A wrong number compiles, and the mistake only surfaces on recomposition, as a failed cast or, worse, as a different composable being run. Callers should be able to ask for a restart of each of the four composables by name, passing only the argument types that composable accepts and no number. Existing constructors and the numbers passed to them today must keep working exactly as they do.

This class stores the arguments of one composable call and makes that call again on restart. The target is chosen by caseId, an int that the caller supplies next to the arguments. The fields primary and secondary are plain Object, because they hold different types depending on the target, and the agreement between number and types is written only in comments.

That agreement is the weak spot. The constructor that takes Object for both primary and secondary accepts any pair at all. Its comment describes the default case, with an Integer and a String, but a text primary for case 0 also has to go through it, since a String is no Modifier. The compiler has nothing to say about whether the number at the end of the argument list suits the two values in front of it.

Take a concrete mistake: the text "1 hour" as primary, true, the text "x" as secondary, flags 0 and caseId 0. Today this compiles and the object is built without complaint. Case 0 needs a Supplier3 as secondary, so the failure is a ClassCastException inside invoke, when the runtime restarts the group. That is far from the line that made the mistake.

The second mistake is quieter. Cases 1 and 2 both work with a Modifier as primary and a Supplier3 as secondary. If a caller means the spinner and writes 2 instead of 1, every cast succeeds and the toggle action is composed in its place. The class comment currently says the casts work only when the constructor matches the caseId, which overstates the protection for this pair, so I want that sentence corrected along with the rest.

What I want is one static method per composable: forDurationOptionRow, forSpinnerBox, forToggleAction and forIconLabel. Each declares the exact types its target needs and fills in the number itself. With the first example, forDurationOptionRow given "1 hour", true, "x" and 0 no longer compiles, because the third parameter is a Supplier3. With the second, asking for the spinner by name always stores 1, so the swap cannot happen through that route.

I considered checking the types in the constructors and throwing there. That would move the error earlier, but it would still be a runtime error, it would change what existing callers can observe, and it would not catch the swap between 1 and 2, where the types are equal. I also considered only publishing the case numbers as constants. A named number reads better than a bare one, yet a caller can still pair it with the wrong arguments. Tying the number to a signature is the part that actually helps.

The numbers still deserve names inside the class, because the new methods and the switch in invoke must agree. I keep these constants private: offering them to callers would invite the loose pairing again. Cases 0, 1 and 2 take the constants as their labels, with the same values as before, so the branch chosen for any given int does not change. Since they are compile-time constants, they are legal as case labels.

The icon label is the odd one. It has no number of its own, because every value other than 0, 1 and 2 falls through to the default. I give it 3 as the next free value and leave the default as it is. Turning it into a strict fourth case would be tidier, but a caller that passes some other number today gets the icon label, and that has to go on working. The comment on the constant says that it is served by the default, so nobody goes looking for a label that is not there.

Callers of the constructors need no attention. UiHelpers builds its spinner restart with modifier, onDraw, autoHide, $changed and 1, and that expression keeps compiling and keeps selecting the same branch. The same five values could later be written as forSpinnerBox with the first four, giving an object with identical contents. I would leave that move for a separate step, since this one is purely additive for anyone outside the class.

The flags need care in the wording. The branches compute changedFlags | 1 themselves, so a value of 4 becomes 5 before it is remapped for the call. The new methods must therefore hand the value over untouched, and callers should give the raw flags of the original call. Setting the low bit beforehand would be harmless, but remapping beforehand would apply the remapping twice, so the comment on the first method states that the raw value is expected.

On parameter order, each method follows its own composable: enabled sits in the middle for the duration row and the icon label, last for the spinner and first for the toggle. A single uniform order would look neater here, but a restart is written right beside the composable it repeats, and matching that order makes the two easy to compare. The icon label takes an Integer rather than an int, which is the stored type; an int argument is simply boxed, and a null still gets through just as it does with the Object parameter today.

A test should build one lambda through each method and check that primary, secondary, enabled and changedFlags hold exactly what was passed, for example flags of 4 staying 4 in the field. It should then invoke each with a composer and confirm that the intended composable runs, paying most attention to the spinner and the toggle because their types cannot tell them apart. One more case should build an icon label through the constructor with a number such as 7 and confirm that it still reaches the default.

@@ -2,9 +2,11 @@
  * Restart lambda for four composable calls, chosen by caseId: it stores one call's arguments and,
  * when invoked with a Composer and an Integer, makes that call again with them. The three
  * constructors differ only in parameter order and all write the same fields, so primary and
- * secondary hold different types per case. The casts in invoke work only when the constructor used
- * matches the caseId. Every case rebuilds its flags from changedFlags in the same way before the
- * call.
+ * secondary hold different types per case. The casts in invoke work only when those types match the
+ * caseId, and cases 1 and 2 take the same types, so swapping them runs the wrong call without any
+ * error. The static methods named after the composables pair types and caseId correctly; prefer
+ * them to the constructors. Every case rebuilds its flags from changedFlags in the same way before
+ * the call.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Restarts LocationShareHelpers.DurationOptionRow. */
+    private static final int CASE_DURATION_OPTION_ROW = 0;
+    /** Restarts UiHelpers.SpinnerBox. */
+    private static final int CASE_SPINNER_BOX = 1;
+    /** Restarts AppUtils.ToggleAction. */
+    private static final int CASE_TOGGLE_ACTION = 2;
+    /** Restarts AppUtils.IconLabel; invoke has no label for it and serves it by the default. */
+    private static final int CASE_ICON_LABEL = 3;
+
     /**
      * Picks the target in invoke: 0, 1 and 2 have their own cases, and every other value falls
      * through to the default.
@@ -37,7 +48,8 @@
 
     /**
      * The default case uses this constructor, with an Integer as primary and a String as
-     * secondary.
+     * secondary. Case 0 uses it too, with a String as primary and a Supplier3 as secondary. The
+     * types are not checked here; forIconLabel and forDurationOptionRow accept only the right ones.
      */
     public ComposeActionLambda(Object primary, boolean enabled, Object secondary, int changedFlags, int caseId) {
         this.caseId = caseId;
@@ -55,11 +67,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates the restart for LocationShareHelpers.DurationOptionRow. Here and in the methods
+     * below, the parameters follow the order of the composable, and changedFlags is the raw value
+     * from the original call; invoke does the remapping.
+     */
+    public static ComposeActionLambda forDurationOptionRow(
+            String primary, boolean enabled, Supplier3 secondary, int changedFlags) {
+        return new ComposeActionLambda(
+            primary, enabled, secondary, changedFlags, CASE_DURATION_OPTION_ROW);
+    }
+
+    /**
+     * Creates the restart for UiHelpers.SpinnerBox.
+     */
+    public static ComposeActionLambda forSpinnerBox(
+            Modifier primary, Supplier3 secondary, boolean enabled, int changedFlags) {
+        return new ComposeActionLambda(
+            primary, secondary, enabled, changedFlags, CASE_SPINNER_BOX);
+    }
+
+    /**
+     * Creates the restart for AppUtils.ToggleAction.
+     */
+    public static ComposeActionLambda forToggleAction(
+            boolean enabled, Supplier3 secondary, Modifier primary, int changedFlags) {
+        return new ComposeActionLambda(
+            enabled, secondary, primary, changedFlags, CASE_TOGGLE_ACTION);
+    }
+
+    /**
+     * Creates the restart for AppUtils.IconLabel.
+     */
+    public static ComposeActionLambda forIconLabel(
+            Integer primary, boolean enabled, String secondary, int changedFlags) {
+        return new ComposeActionLambda(
+            primary, enabled, secondary, changedFlags, CASE_ICON_LABEL);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Each case re-derives the changed flags for the restarted group
         switch (caseId) {
-            case 0: {
+            case CASE_DURATION_OPTION_ROW: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int l = this.changedFlags | 1;
@@ -75,7 +125,7 @@
                     (l & 0xC9249249) | ((l & 0x12492492) | ((l & 0x24924924) >> 1)) | (((l & 0x12492492) << 1) & (l & 0x24924924)));
                 break;
             }
-            case 1: {
+            case CASE_SPINNER_BOX: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int l = this.changedFlags | 1;
@@ -87,7 +137,7 @@
                     (l & 0xC9249249) | ((l & 0x12492492) | ((l & 0x24924924) >> 1)) | (((l & 0x12492492) << 1) & (l & 0x24924924)));
                 break;
             }
-            case 2: {
+            case CASE_TOGGLE_ACTION: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 int l = this.changedFlags | 1;
